A plane is a pixel buffer, but the only way to write into it is to point the shared Graphics2 raster at it with flushPixels or one of its copies. After that, every later drawing call goes to this buffer. Clearing a plane or filling part of it with a solid colour therefore disturbs whichever target was active before. Planes should be able to fill their whole buffer, or a rectangle clipped to their own bounds, directly, without touching the shared raster. Out-of-range rectangles must be clipped safely rather than throw.

Every method in Plane that deals with pixels does the same thing. flushPixels, flushBuffer, updateBuffer, refreshPixels and drawPixels all call Graphics2.setRaster(pixels, -618821385 * width, -1438016513 * height), which hands this plane's array to the shared raster. The class itself never writes to the pixels array. To clear a plane to black, or to paint a solid block into it, a caller has to make this plane the global target first and then draw through Graphics2. The shared raster is probably the target the rest of the frame is drawing into, so it then has to be put back.

Some callers already skip this and write straight into the buffer. Code elsewhere blends colours directly into Plane.instance.pixels with its own offset arithmetic. So writing directly into the array is an accepted pattern. The plane just offers no checked way to do the common case of a solid fill.

I want two operations on the plane itself. The first fills every pixel with one colour. The second fills a rectangle given by x, y, width and height, clipped to the plane's bounds. Neither touches Graphics2, so the active raster stays where it was.

Clipping needs the real dimensions. The width and height fields are not stored as plain pixel counts. Every place that hands them on multiplies them first, by -618821385 and -1438016513. I do not want that arithmetic copied into new methods. So I am adding two small package-private helpers, pixelWidth and pixelHeight, that apply exactly the factors flushPixels uses. Then the new code and setRaster agree by construction. I am leaving the five existing raster methods as they are. Rewriting them to use the helpers would not change what they do, but it is not what this work is for.

The whole-buffer fill is simply java.util.Arrays.fill over the entire pixels array. That also covers any slack past width times height, which is what "clear everything" should mean. The rectangle fill clamps left and top to zero, and right and bottom to pixelWidth and pixelHeight. It returns without writing anything when left >= right or top >= bottom. That one test covers rectangles entirely off the plane, zero sizes and negative sizes. Each surviving row is then written with Arrays.fill from row * planeWidth + left up to row * planeWidth + right. The row offset uses the decoded width, the same stride that setRaster is given. One case I am accepting: x + w or y + h can overflow for values near Integer.MAX_VALUE. No real caller passes such rectangles, and adding long arithmetic for it would clutter the loop.

Arrays is new to this class, so the imports need java.util.Arrays. The class comment also gets a sentence saying planes can now fill themselves directly. Nothing existing changes. The factory methods, the abstract render and drawScaled, flushPixels and clearCaches behave exactly as before. BufferedSprite, which calls flushPixels from its own initialize and drawScaled, is unaffected. The new public methods are final and the helpers are package-private. A subclass would only clash if it already had members with these names, which BufferedSprite probably does not; that still has to be checked against the subclass.

An example: a plane whose decoded size is 10 by 5, and fillRect(-2, 3, 5, 4, c). Today there is no direct call, and the caller would have to redirect Graphics2. With the new method, left becomes 0, top 3, right min(3, 10) = 3 and bottom min(7, 5) = 5. Rows 3 and 4 are written, at indices 30 to 32 and 40 to 42, and nothing else changes. A second example: fillRect(12, 0, 4, 4, c) on the same plane gives left 12 and right min(16, 10) = 10. Since left >= right, it writes nothing and throws nothing, where unchecked offset arithmetic would have written into row 1.

A test should build a plane of known size and check several cases. fill(c) should set every element of pixels. A fully inside rectangle should touch exactly w times h entries at the expected offsets. Rectangles hanging off each of the four edges should be clipped, with no ArrayIndexOutOfBoundsException. Zero, negative and fully outside rectangles should leave the buffer unchanged. Finally, it should confirm that calling either method does not call Graphics2.setRaster, so the active target is preserved.

@@ -1,10 +1,12 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.Arrays;
 
 /**
  * Pixel buffer that is drawn to an AWT component. The factory methods here
- * create {@link BufferedSprite} instances.
+ * create {@link BufferedSprite} instances. Planes can also be filled directly,
+ * without redirecting the shared Graphics2 raster.
  */
 public abstract class Plane
 {
@@ -49,8 +51,33 @@
         Graphics2.setRaster(pixels, -618821385 * width, -1438016513 * height);
     }
 
+    /**
+     * Sets every pixel of this plane to the given colour. The shared Graphics2 raster is left
+     * pointing wherever it was.
+     */
+    public final void fill(int color)
+    {
+        Arrays.fill(pixels, color);
+    }
+
     Plane()
     {
+    }
+
+    /**
+     * Returns the width in pixels, as handed to the shared raster.
+     */
+    final int pixelWidth()
+    {
+        return -618821385 * width;
+    }
+
+    /**
+     * Returns the height in pixels, as handed to the shared raster.
+     */
+    final int pixelHeight()
+    {
+        return -1438016513 * height;
     }
 
     abstract void initialize(int width, int height, Component component, int dummy);
@@ -89,6 +116,29 @@
         Plane plane = new BufferedSprite();
         plane.initialize(width, height, component, -435960806);
         return plane;
+    }
+
+    /**
+     * Fills a rectangle of this plane with the given colour, clipped to the plane's bounds.
+     * Rectangles that lie outside the plane or have no area leave the pixels unchanged.
+     */
+    public final void fillRect(int x, int y, int w, int h, int color)
+    {
+        int planeWidth = pixelWidth();
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + w, planeWidth);
+        int bottom = Math.min(y + h, pixelHeight());
+        if (left >= right || top >= bottom)
+        {
+            return;
+        }
+
+        for (int row = top; row < bottom; row++)
+        {
+            int offset = row * planeWidth;
+            Arrays.fill(pixels, offset + left, offset + right, color);
+        }
     }
 
     public final void flushBuffer()
